The diamond and gold balances on the user profile arrive as text, and the profile only warns that they must be parsed before any arithmetic or comparison. Every screen that wants to check a price has to repeat that parsing, and a plain text comparison gives wrong answers. The profile should offer each balance, and the diamond cost figure, as an exact number. It should also say whether a diamond or gold balance covers a given price and how much is missing. Text without a readable number should count as zero. Existing fields must keep their types and values.

The profile carries three amounts as text: u_cost_diamond, u_diamond and u_gold. The comment above them says they must be parsed before any arithmetic or comparison, and that is all the help a caller gets. The class header is just as plain, stating that no logic runs on the fields. So the knowledge that these are numbers lives in a comment, while the work of treating them as numbers falls on whoever reads them.

That is awkward because the wrong code looks right. Two String values can be compared without any complaint from the compiler, and the answer follows character order. If u_diamond is "950" and a price is held as "1000", text comparison puts "950" after "1000", because '9' sorts after '1'. A purchase check written that way would say the user can pay when 50 diamonds are missing. With the new methods, canAfford(Coin.DIAMOND, 1000) on the same profile is false and shortfall(Coin.DIAMOND, 1000) is 50.

The second trap is the choice of number type. A caller who reaches for Integer.parseInt copes with "950" but gets a NumberFormatException from "1200.50", and nothing in the present comment says whether fractions can occur. I therefore read the text into BigDecimal. With u_gold at "1200.50", balanceOf(Coin.GOLD) is exactly 1200.50, a price of 1200 is covered with a shortfall of 0, and a price of 1201 leaves 0.50 missing. A double would handle most of this too, but I don't want binary rounding anywhere near a balance.

The obvious alternative is to turn the fields themselves into numbers. I rule that out. They are public, so any code that assigns or displays them as String would stop compiling, and the profile is probably filled straight from a server response whose shape rests on these names and types. Callers in this program do read the profile's fields directly, for instance age going into a text view and avatar being copied into another entity, so the fields are the contract. The numeric view has to sit beside them.

A separate helper class for parsing amounts would also work, but it would leave the caller to pick the right field and remember that the helper exists. The profile already owns the amounts and the comment that explains them, so the methods belong next to them. I let the comment on the three fields name the methods, since that is where somebody about to parse by hand will be looking.

For the choice between diamonds and gold I use a small nested enum, Coin, with DIAMOND and GOLD. Without it I would need a pair of methods for each question, and the pairs could drift apart. Now balanceOf is the only place that maps a coin to its field, and canAfford and shortfall both go through it. The switch has a default branch that throws, so a coin added later without a field behind it fails loudly and cannot quietly read the wrong balance. A null coin fails as well, which suits a programming mistake.

The figure in u_cost_diamond is named in the same comment and has the same parsing problem, so it gets a numeric reading too. I keep it out of Coin, though. Asking whether it covers a price would be a misleading question, and including it would invite that. A plain costDiamondAmount method is enough.

Missing and unreadable text needs a decision. These fields have no initial value, so on a fresh profile they are null, and an empty text is easy to imagine. I count null, empty text and anything BigDecimal rejects as zero. For a price check that is the cautious side: a positive price is refused, never waved through. The cost is that a profile whose balance hasn't loaded looks the same as one with nothing in it, so the field comment tells readers to look at the field itself when that difference matters. Throwing would be stricter, but it would push a try block into every screen and undo most of the benefit.

One format still has to be checked against real responses: grouped digits. BigDecimal does not accept "1,200", so that text would count as zero here. I don't strip commas, because in some locales a comma marks the decimal part, and reading "1,5" as 15 would overstate a balance. Plain digits are probably what arrives. Surrounding spaces are harmless and I trim them. A negative balance is kept as it is, so "-5" against a price of 10 gives a shortfall of 15.

The names avoid the get and is prefixes on purpose. Some JSON mappers treat such methods as extra properties when they write an object out, and I don't want a computed amount to turn up in a request body by accident. Names like balanceOf and costDiamondAmount stay clear of that convention. The enum is only a type and the parsing helper is static, so neither adds any state to an instance.

The class is Serializable and declares no serialVersionUID, so the identifier Java derives by default depends partly on its non-private methods and will shift with this change. Passing a profile between screens in one running version is unaffected. If serialized profiles are kept on disk across app updates, older copies would be rejected on reading, so that has to be checked before release. I leave the identifier undeclared, because picking an arbitrary value would break those same copies just as surely.

The header comment also has to change, since its statement that no logic runs on the fields becomes false. I want it to say precisely what the logic is: it reads the text amounts as numbers, compares them with a price and never modifies a field. That last part matters to anyone who shares a profile object between screens, and it holds because every new method only reads. Nothing is cached either, so a balance assigned after a purchase is seen by the next call.

Tests should pin the cases where text and numbers disagree: "950" against 1000 for diamonds, and "1200.50" against 1200 and 1201 for gold. An exact match such as "1000" against 1000 must count as covered with a shortfall of zero, and "1000.00" must behave the same, which is why the check uses compareTo and not equals. Null, empty and non-numeric text should each give zero. Setting only one of the two balances and asking for both would show that the coins aren't swapped, and a final check should confirm that the String fields are untouched afterwards.

@@ -1,15 +1,25 @@
 /*
  * Full user profile holding counters, notification settings, account tokens, balances and nested
- * objects for couple, family, guild and wedding data. All fields are public and mutable, and no
- * logic runs on them. Most fields start at Java defaults (null, 0 or false), while the last few
- * carry explicit starting values.
+ * objects for couple, family, guild and wedding data. All fields are public and mutable. The only
+ * logic here reads the text amounts as numbers and compares them with a price; it never modifies a
+ * field. Most fields start at Java defaults (null, 0 or false), while the last few carry explicit
+ * starting values.
  */
 package com.melrinex.phtt.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class UserInfoEntity implements Serializable {
+
+    /**
+     * The balances a price can be checked against: DIAMOND reads u_diamond, GOLD reads u_gold.
+     */
+    public enum Coin {
+        DIAMOND,
+        GOLD
+    }
 
 
     public int timeline_number;
@@ -109,8 +119,10 @@
     public String token;
     public int type;
     /**
-     * u_cost_diamond, u_diamond and u_gold are Strings, so they must be parsed before any
-     * arithmetic or comparison.
+     * u_cost_diamond, u_diamond and u_gold are Strings, so they must not be compared or added up
+     * directly. Use balanceOf, canAfford and shortfall for u_diamond and u_gold, and
+     * costDiamondAmount for u_cost_diamond. Those methods count text without a readable number as
+     * zero, so look at the field itself to tell a missing value from a real zero.
      */
     public String u_cost_diamond;
     public String u_diamond;
@@ -139,5 +151,62 @@
      */
     public String username_color = "0";
 
+    /**
+     * Reads the balance of the given coin as an exact number. The field is parsed on every call,
+     * so a newly assigned balance is seen at once.
+     */
+    public BigDecimal balanceOf(Coin coin) {
+        switch (coin) {
+            case DIAMOND:
+                return parseAmount(u_diamond);
+            case GOLD:
+                return parseAmount(u_gold);
+            default:
+                throw new IllegalArgumentException("Unknown coin: " + coin);
+        }
+    }
+
+    /**
+     * Reads u_cost_diamond as an exact number. It is not a balance, so it has no Coin.
+     */
+    public BigDecimal costDiamondAmount() {
+        return parseAmount(u_cost_diamond);
+    }
+
+    /**
+     * Tells whether the balance of the given coin covers the price. An exact match is enough.
+     */
+    public boolean canAfford(Coin coin, long price) {
+        return balanceOf(coin).compareTo(BigDecimal.valueOf(price)) >= 0;
+    }
+
+    /**
+     * Returns how much of the given coin is missing to pay the price, or zero when the balance
+     * covers it.
+     */
+    public BigDecimal shortfall(Coin coin, long price) {
+        BigDecimal balance = balanceOf(coin);
+        BigDecimal wanted = BigDecimal.valueOf(price);
+        if (balance.compareTo(wanted) >= 0) {
+            return BigDecimal.ZERO;
+        }
+        return wanted.subtract(balance);
+    }
+
+    /**
+     * Null, empty and unreadable text all count as zero. Grouped digits such as "1,200" are
+     * unreadable too, because a comma may also mark the decimal part.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
 
 }
